A picture that only has an address in one of the event sizes, or only in panorama, yields no address when a screen asks for another size, so nothing can be shown although an image exists. Any address a picture holds should serve as a stand-in. A missing event size should be replaced by the other event size before an ordinary one. Requests for ordinary sizes that already find an address must keep their result.

When the asked size is absent, getPreset walks a fixed list of LARGE, MEDIUM and SMALL and returns null if none of them has an address. The event sizes and PANORAMA can be asked for directly but never stand in for anything. DPIArticleParser does add an EVENT_LARGE address, while several adapters ask for MEDIUM and the slideshow fragment asks for LARGE, so a picture holding only event addresses looks empty to them. The fixed list also ignores what was asked: a missing EVENT_MEDIUM goes straight to LARGE even if EVENT_LARGE is there.

Take a picture with only EVENT_LARGE set to "e.jpg". Asking for MEDIUM gives null today and will give "e.jpg". If the same picture also has LARGE set to "l.jpg", asking for EVENT_MEDIUM gives "l.jpg" today and will give "e.jpg", while asking for MEDIUM gives "l.jpg" both before and after.

The simplest answer would be to append the missing sizes to the one list. That cures the null, but an event request would still prefer an ordinary size over its event sibling. Putting the event sizes first for everybody would be worse, because ordinary requests that work now would switch images. So I let the order depend on the requested size, in a small private helper with two orders. Ordinary and panorama requests keep LARGE, MEDIUM, SMALL at the front and only then try the event sizes; event requests try EVENT_LARGE and EVENT_MEDIUM first. PANORAMA comes last in both, since its shape probably suits other slots least. The asked size appearing in its own list is harmless: it has already been found absent.

The present comment promises the nearest bigger size, which is not what happens: with SMALL missing and both MEDIUM and LARGE present, the result is LARGE. I leave that result alone, because switching it would change the image for requests that already succeed, and I reword the comment to state the real order. The helper is static and holds no state, so the JSON written by writeToParcel keeps its form. A null address stored under a size still counts as absent, because the checks compare the looked-up value with null.

The visible consequence is that null now means the picture has no address at all. Callers that treat null as "no picture", which the validity check in LayoutHelper probably does, will start accepting event-only pictures; that is the point, but the layouts deserve a look with such an article. Tests should pin an event-only and a panorama-only picture asked for MEDIUM, EVENT_MEDIUM asked with both EVENT_LARGE and LARGE present, EVENT_LARGE asked with only EVENT_MEDIUM and LARGE present, MEDIUM asked with LARGE and EVENT_LARGE present, and null for a picture without addresses.

@@ -20,10 +20,16 @@
     /** Adds the address of the picture in that size. */
     public void addPreset(PicturePreset preset, String url) { presets.put(preset.name(), url); }
     
-    /** @return the address in that size, or in the nearest bigger (then smaller) size; null if none */
+    /**
+     * Gives the address in that size or, when the picture lacks it, in the first size it has among
+     * the fallbacks: the biggest ordinary size, then the event sizes, then the panorama. For an
+     * event size, the event sizes come before the ordinary ones.
+     *
+     * @return the address, or null if the picture has none in any size
+     */
     public String getPreset(PicturePreset preset) {
         if (presets.get(preset.name()) != null) { return presets.get(preset.name()); }
-        for (PicturePreset other : new PicturePreset[]{PicturePreset.LARGE, PicturePreset.MEDIUM, PicturePreset.SMALL}) {
+        for (PicturePreset other : fallbacksFor(preset)) {
             if (presets.get(other.name()) != null) { return presets.get(other.name()); }
         }
         return null;
@@ -60,6 +66,23 @@
         this.presets = presets;
     }
 
+    /** @return the sizes that can stand in for that size, in the order to try them */
+    private static PicturePreset[] fallbacksFor(PicturePreset preset) {
+        switch (preset) {
+            case EVENT_MEDIUM:
+            case EVENT_LARGE:
+                return new PicturePreset[]{
+                        PicturePreset.EVENT_LARGE, PicturePreset.EVENT_MEDIUM,
+                        PicturePreset.LARGE, PicturePreset.MEDIUM, PicturePreset.SMALL,
+                        PicturePreset.PANORAMA};
+            default:
+                return new PicturePreset[]{
+                        PicturePreset.LARGE, PicturePreset.MEDIUM, PicturePreset.SMALL,
+                        PicturePreset.EVENT_LARGE, PicturePreset.EVENT_MEDIUM,
+                        PicturePreset.PANORAMA};
+        }
+    }
+
     /** Parcelled as its JSON form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
